While an update downloads, every progress message from the downloader re-posts the notification, even when the value has not changed since the last one. This happens many times per second on a slow link, for no visible change. Repeated values should leave the notification alone.

Every message from `DownloadApp` reaches `handleMessage` on the main thread. For `PROGRESS_UPDATE`, the handler looks up the file's `DLNotification` and calls `notify.downloading(dp.progress)` with no check beyond `notify != null`. The downloader probably sends a progress message for each chunk it reads, so one value repeats many times before it moves on. Each `downloading` call probably rebuilds and re-posts the notification, which costs work on the main thread and in the system notification service. The user sees nothing new from it. This is the busiest path in the service, and most of the calls on it are wasted.

The fix belongs in the handler, because the handler already owns the per-name bookkeeping. I keep the last value pushed to each file's notification in a map held by the anonymous `Handler`, keyed by `dp.name`. A new `PROGRESS_UPDATE` calls `downloading` only when its value differs from the stored one. Reporting less often would mean changing `DownloadApp`, which other code may share, so I leave it alone. A time-based throttle would add clock reads and could drop the last step before the end.

I don't rely on the exact type of `dp.progress`. The value is boxed into an `Object` and compared with `equals` against the stored one. When no value is stored yet, `last` is null and the update always goes through. Stale entries must not survive a download. On `DOWNLOAD_START` I clear the name, so a re-download of the same file shows its first value again. On `UPDATE_FAILURE` and `INSTALLING` I remove the name next to `delDownload`, so the map empties along with the queue. A test should check that a repeated value produces a single `downloading` call, and that a name started twice gets fresh progress the second time.

Take the progress sequence 5, 5, 5, 6 for one file. Today it gives four `downloading` calls. With the map it gives two, with 5 and then 6. A sequence with no repeats, such as 1, 2, 3, still gives three calls exactly as before. Messages for an unknown name still skip the notification calls, because the null check on `notify` stays in front of the new comparison.

@@ -21,6 +21,8 @@
 import com.nornezo.promotion.utils.DownloadApp;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可选升级（which_update 1）：后台下载新版本（通知栏显示进度）并安装。
@@ -62,6 +64,12 @@
 	}
 
 	private Handler mHandler = new Handler() {
+		/**
+		 * Last progress value pushed to each file's notification, so repeated values are not
+		 * re-posted.
+		 */
+		private final Map<String, Object> mLastProgress = new HashMap<String, Object>();
+
 		@Override
 		public void handleMessage(Message msg) {
 			DownloadApp.Progress dp = (DownloadApp.Progress) msg.obj;
@@ -70,12 +78,20 @@
 			DLNotification notify = mDownloadApp.getDownload(dp.name);
 			switch (msg.what) {
 			case AppConstant.DOWNLOAD_START:
+				mLastProgress.remove(dp.name);
 				notify = mDownloadApp.addDownload(dp.key, dp.name);
 				notify.begin();
 				break;
 			case AppConstant.PROGRESS_UPDATE:
 				if (notify != null) {
-					notify.downloading(dp.progress);
+					// The same value often arrives many times in a row; only a change is worth
+					// re-posting the notification.
+					Object progress = dp.progress;
+					Object last = mLastProgress.get(dp.name);
+					if (last == null || !last.equals(progress)) {
+						mLastProgress.put(dp.name, progress);
+						notify.downloading(dp.progress);
+					}
 				}
 				break;
 			case AppConstant.UPDATE_FAILURE:
@@ -86,6 +102,7 @@
 				// Removed from the queue before installing or reporting, so the emptiness check
 				// below sees this download as finished.
 				mDownloadApp.delDownload(dp.name);
+				mLastProgress.remove(dp.name);
 				if (msg.what == AppConstant.INSTALLING) {
 					mDownloadApp.installApp(dp.name);
 				} else {
